The writer group code in the PubSub connection states several of its rules twice. How a writer finds its data set, including the case where no data set name is set, is written out in two places. The key for a writer's command handlers is built once for registering and again for unregistering. Both handlers repeat the same locking and immediate publishing steps. If one copy drifts from the other, handlers may stay registered or writers may be treated inconsistently. Each rule should live in one place, with published messages, locking and command behaviour exactly as they are today.

Three small rules about a writer are each spelled out twice here, and in every case the two copies have to agree. The first is the data set lookup: metaDataOf and WriterState.next both test getDataSetName for null, fall back to Optional.empty, and otherwise ask dataSetLookup. The second is the command key, which start and stop each build from the connection name, the group name and the writer name. The third is the body of the two command handlers, which differ only in what they record on the WriterState before publishing it.

The key is the copy I worry about most. The comment in start says the handlers are keyed by the same keys that stop unregisters, but nothing enforces that beyond two identical expressions. If somebody adds a component to the key in start and misses stop, unregister is called with a key that was never registered, and the handler of a stopped runner probably stays reachable. A comment is weak protection for that, so I want the key built once per writer and held by the object both loops already iterate over.

WriterState is the natural owner. It already holds the writer's conf, and both start and stop walk writers.values(), so a final commandKey field set in the constructor is available to each without any extra map or parameter. A small method that computes the key on demand would also remove the duplicated expression, but a stored value says more directly that registration and unregistration use the same key. For a connection "Line1", a group "Fast" and a writer "Temps", the present code calls writerKey("Line1", "Fast", "Temps") in start and again in stop; with the field it is called once and that one object serves all four executor calls.

Building the key in the constructor moves the call slightly earlier than start. The inputs are the connection's final name and the names from the two configuration objects, which probably do not change once built, so the result is the same. The constructor does depend on the runner's group already being assigned when the WriterState is created. That holds in the runner's constructor as I know it, but it is the one ordering detail worth checking again while making the change.

For the handlers, the part worth sharing is the lock together with the publish. Both take the runner's monitor, change one field of the writer state, and then publish a singleton list, and the state change must happen under the same lock as the publish. A helper that only publishes would leave the synchronized block in both lambdas and save almost nothing. I therefore let publishNow be a synchronized method of the runner that takes the state change as a Runnable, runs it, and publishes the single writer. A synchronized instance method locks the same runner object that this denotes inside the present lambdas, so the exclusion described by the existing comment is kept.

I considered going further and having one method register both commands. The two command constants have different command types, since only one handler reads getFieldNames, so such a method would need type parameters and knowledge of the executor's handler type. That is more machinery than two short register calls deserve. Keeping the calls explicit also leaves it obvious which command sets forceKeyFrame and which one adds requested fields.

Taking a field request for "Pressure" as an example, the present handler locks the runner, adds "Pressure" to requestedFields and publishes just that writer. With the new lines the handler calls publishNow, which takes the lock, runs the addAll and then publishes the same singleton list. getFieldNames is still read inside the lock, because it sits in the Runnable's body. If reading or adding the names throws, the exception still leaves before anything is published, and an exception from publish still propagates out of the handler.

The lookup becomes a private dataSetOf on the connection, which both metaDataOf and the nested WriterState can call. For a writer whose data set name is null, both places today produce an empty Optional without calling lookup; metaDataOf then returns null, and next logs at debug level and returns null. The helper gives the same empty Optional, and those two reactions stay where they are because they really are different. For a name such as "Boiler", lookup is called with "Boiler" as before. I keep it private since no subclass needs the raw lookup for this.

The MQTT and UDP transports call metaDataOf, and the UDP one also calls startWriterGroup. Neither signature changes, and metaDataOf still attaches the PublisherId and the DataSetWriterId to the metadata it returns, so those callers need no adjustment.

Tests should pin the pairing and the command behaviour rather than the new helpers. One should start a group, shut the connection down and check that both commands are unregistered with keys equal to the registered ones. Another should send each command to one of two writers and check that only the addressed writer produces a message, with a key frame for the first command and the requested field included for the second. A writer without a data set name should yield null from metaDataOf and no message from its group.

@@ -174,13 +174,18 @@
      *         the data set is not found
      */
     PubSubDataSetMetaDataConf metaDataOf(PubSubDataSetWriterConf writer) {
-        // A writer without a data set name is treated like a missing data set.
-        final Optional<DataSet> dataSet = writer.getDataSetName() == null ? Optional.empty()
-                : dataSetLookup.lookup(writer.getDataSetName());
+        final Optional<DataSet> dataSet = dataSetOf(writer);
         // The data set's metadata is rebuilt with the current configuration's PublisherId and the
         // writer's DataSetWriterId.
         return dataSet.isPresent() ? dataSet.get().getDataSetMetaData().toBuilder()
                 .setPublisherId(conf.getPublisherId()).setDataSetWriterId(writer.getDataSetWriterId()).build() : null;
+    }
+
+    /**
+     * @return the data set of the writer; a writer without a data set name is treated like a missing data set
+     */
+    private Optional<DataSet> dataSetOf(PubSubDataSetWriterConf writer) {
+        return writer.getDataSetName() == null ? Optional.empty() : dataSetLookup.lookup(writer.getDataSetName());
     }
 
     /**
@@ -225,27 +230,12 @@
 
         void start() {
             for (WriterState w : writers.values()) {
-                // Handlers are keyed by connection, group and writer name, the same keys that stop
-                // unregisters.
-                final Object key = PubSubWriterCommandBase.writerKey(name, group.getName(), w.conf.getName());
-                commandExecutor.register(PubSubConnectionCommands.PUB_SUB_SEND_KEY_FRAME, key, command -> {
-                    // Inside the lambda, this is the runner, the same lock the scheduled round
-                    // takes, so a command and a scheduled round never update one WriterState at
-                    // once.
-                    synchronized (this) {
-                        w.forceKeyFrame = true;
-                        // Sends only this writer, right away and outside the schedule.
-                        publish(Collections.singletonList(w));
-                    }
-                });
-                commandExecutor.register(PubSubConnectionCommands.PUB_SUB_SEND_DATA_SET_FIELDS, key, command -> {
-                    synchronized (this) {
-                        // Requested names stay until a message for this writer is written, and are
-                        // cleared then.
-                        w.requestedFields.addAll(command.getFieldNames());
-                        publish(Collections.singletonList(w));
-                    }
-                });
+                commandExecutor.register(PubSubConnectionCommands.PUB_SUB_SEND_KEY_FRAME, w.commandKey,
+                        command -> publishNow(w, () -> w.forceKeyFrame = true));
+                // Requested names stay until a message for this writer is written, and are cleared
+                // then.
+                commandExecutor.register(PubSubConnectionCommands.PUB_SUB_SEND_DATA_SET_FIELDS, w.commandKey,
+                        command -> publishNow(w, () -> w.requestedFields.addAll(command.getFieldNames())));
             }
             final ScheduledExecutorService scheduler = executor.get();
             // A null publishing interval defaults to one second. Math.max below turns a zero or
@@ -272,10 +262,19 @@
                 future.cancel(false);
             }
             for (WriterState w : writers.values()) {
-                final Object key = PubSubWriterCommandBase.writerKey(name, group.getName(), w.conf.getName());
-                commandExecutor.unregister(PubSubConnectionCommands.PUB_SUB_SEND_KEY_FRAME, key);
-                commandExecutor.unregister(PubSubConnectionCommands.PUB_SUB_SEND_DATA_SET_FIELDS, key);
-            }
+                commandExecutor.unregister(PubSubConnectionCommands.PUB_SUB_SEND_KEY_FRAME, w.commandKey);
+                commandExecutor.unregister(PubSubConnectionCommands.PUB_SUB_SEND_DATA_SET_FIELDS, w.commandKey);
+            }
+        }
+
+        /**
+         * Applies the request of a command to the writer and sends only this writer, right away and outside the
+         * schedule. It holds the same lock as the scheduled round, so a command and a scheduled round never update
+         * one WriterState at once.
+         */
+        private synchronized void publishNow(WriterState w, Runnable request) throws Exception {
+            request.run();
+            publish(Collections.singletonList(w));
         }
 
         private void publish(Collection<WriterState> states) throws Exception {
@@ -300,6 +299,10 @@
 
         private final class WriterState {
             final PubSubDataSetWriterConf conf;
+            /**
+             * Connection, group and writer name; the command handlers are registered and unregistered with it.
+             */
+            final Object commandKey;
             final List<String> requestedFields = new ArrayList<>();
             List<DataValue> lastValues;
             /**
@@ -315,11 +318,11 @@
 
             WriterState(PubSubDataSetWriterConf conf) {
                 this.conf = conf;
+                this.commandKey = PubSubWriterCommandBase.writerKey(name, group.getName(), conf.getName());
             }
 
             Object next() throws Exception {
-                final Optional<DataSet> dataSet = conf.getDataSetName() == null ? Optional.empty()
-                        : dataSetLookup.lookup(conf.getDataSetName());
+                final Optional<DataSet> dataSet = dataSetOf(conf);
                 if (!dataSet.isPresent()) {
                     logger.debug("DataSet {} of writer {} is not found", conf.getDataSetName(), conf.getName());
                     return null;
